When the coroutine scope behind the pre-sync scheduler is cancelled, callers waiting for a target to go idle are told it is quiescent, even if its pass was aborted or never started. They may then trust a cache that was never synchronised. Those waiters should be rejected as for a stopped scheduler, and later requests and awaits should be refused until an owner is activated again.

The problem shows most clearly in finishUnregisteredLaunch. It runs when launchSync has not registered the job for a spec. Its guard discards specs from an older generation or owner. A spec that passes the guard is current, and its job was most likely unregistered because callerScope is already cancelled, so the new job was cancelled from birth. The present code still treats the target as finished: it removes the state, completes the waiters with Quiescent and calls drainQueueLocked to launch more targets into the same dead scope.

Take target B, just moved to RUNNING with one waiter and dirty set to false, while callerScope is cancelled. Today B's state is removed and the waiter receives Quiescent, although the sync operation was never called for B. If dirty is true, B is queued again with dirty set to false, drained if a slot is free, and launched into the dead scope. That second attempt then ends in the same Quiescent. With the new code, both cases pass the guard and reach stop(), so the waiter is rejected and nothing is launched again.

A pass that was already running takes the other route. Its job is cancelled with the scope, and its completion arrives in finishSync. Here I check callerScope.isActive before any of the normal completion work. For a spec with ownerAppUserId 7, a current owner of 7 and a cancelled scope, the new lines call stop() and return. If the current owner is 8, the condition is false and the existing handling continues, so a real owner change keeps its own reason. I test the scope rather than the job's own cancellation because a sync operation can end with a CancellationException, for example from a timeout, while the scope is still healthy. In that case the other targets must keep running.

I prefer stop() to completing only the affected target's waiters with a rejection. A cancelled scope never becomes active again, so every queued target is equally lost, and draining them one by one only repeats the failure. stop() is also what the runtime already calls to shut the scheduler down, so waiters should get a result that callers already have to handle. It is called outside the synchronized block, because completing waiters can resume foreign code. The guard in finishUnregisteredLaunch stays, so a stale launch cannot stop a scheduler that has since moved on. Any specs still waiting to be launched after stop() should fail the generation check and do nothing.

The visible side effect is that the scheduler becomes inactive, so later requests and awaits should be refused until an owner is activated again. A test should cancel the scope with one target running and another queued, each with a waiter. It should check that both waiters are rejected and that the queued target never reaches the sync operation. A second test should have the operation throw a CancellationException in a live scope and check that the queued target still starts.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -325,10 +326,16 @@
 
     /**
      * A completion whose runId, generation or owner no longer matches belongs to a pass already
-     * discarded by a reset, and is ignored.
+     * discarded by a reset, and is ignored. Once callerScope has ended, no pass can start again,
+     * so the scheduler stops and rejects its waiters instead of reporting their targets idle.
      */
     private fun finishSync(spec: LaunchSpec) {
         val ownerAtCompletion = currentOwnerAppUserId()
+        // A changed owner is still handled below, so its waiters keep the owner_changed reason.
+        if (ownerAtCompletion == spec.ownerAppUserId && !callerScope.isActive) {
+            stop()
+            return
+        }
         val jobsToCancel = mutableListOf<Job>()
         val launches = mutableListOf<LaunchSpec>()
         val waitersToCancel = mutableListOf<CompletableDeferred<ChatActiveSectionPreSyncAwaitResult>>()
@@ -385,13 +392,11 @@
     }
 
     /**
-     * Rolls back the slot reserved by request or drainQueueLocked when launchSync could not
-     * register the job. A job already registered for the target means this launch never owned the
-     * slot, so nothing is undone.
+     * Stops the scheduler when launchSync could not register a job that is still current. That
+     * happens only when callerScope has ended, so the queued targets could not start either. A
+     * stale launch, or one whose target already has a registered job, is ignored.
      */
     private fun finishUnregisteredLaunch(spec: LaunchSpec) {
-        val launches = mutableListOf<LaunchSpec>()
-        val waiters = mutableListOf<CompletableDeferred<ChatActiveSectionPreSyncAwaitResult>>()
         synchronized(lock) {
             val state = targetStates[spec.target]
             if (
@@ -402,19 +407,9 @@
             ) {
                 return
             }
-            runningTargets = (runningTargets - 1).coerceAtLeast(0)
-            if (state.dirty) {
-                state.phase = TargetPhase.QUEUED
-                state.dirty = false
-                pendingTargets.addLast(spec.target)
-            } else {
-                targetStates.remove(spec.target)
-                waiters += takeTargetWaitersLocked(spec.target)
-            }
-            drainQueueLocked(launches)
-        }
-        completeWaiters(waiters, ChatActiveSectionPreSyncAwaitResult.Quiescent)
-        launches.forEach(::launchSync)
+        }
+        // Called after the lock is released, because stop completes the waiters.
+        stop()
     }
 
     /**
